A share object from dynamicProxyShare does not keep the settings it was created with. The builder and config are held once for the whole process, so a later ofShare or dynamicProxyShare call with other settings silently changes what every earlier proxy shares. An app that prepares two shares and uses them afterwards sends the second content twice.

Each proxy should share with the builder and config that were staged when it was created, whatever is set up later. To share new content, callers create a new proxy. Objects passed through ofShare, the readable properties and all error messages should otherwise behave as today.

OneShare has a staging step and a publishing step. setShareConfig only fills a private nullable slot, and the builder has a slot of its own. ofShare and dynamicProxyShare check both slots and copy them into shareConfig and shareBuilder. Those two properties are the only place from which a share implementation can learn what to send, and there is one value of each for the whole OneShare instance.

The proxy returned by dynamicProxyShare captures nothing of this. Its InvocationHandler creates an instance of implClasses[0] and invokes the method on it, and config and builder are not used inside the lambda. The implementation therefore reads the properties when the method is called, not when the proxy is created. Code such as the WeChat share takes its title from OneShare.get().shareConfig in exactly this way.

A concrete case shows the fault. I stage a config with the title "first" and create proxy A, then stage a config with the title "second" and create proxy B. Under the present lines the second dynamicProxyShare call overwrites shareConfig, so a method called on A reads "second", and so does one called on B. Under the new lines A reads "first" and B reads "second", in whichever order the two are called.

The builder has the same problem, and there it is arguably worse. If the callback block is replaced along with the config, the result of A's share is reported to the callbacks meant for B. The builder and the config belong together, so I want to hold them as one value. A small private class, ShareSetup, carries the pair, and the published state becomes a single nullable reference to it.

The simplest fix would be for the handler to assign its captured pair to the published state before each call. I reject that because it moves the fault elsewhere. Suppose a caller runs ofShare with the title "second" and then calls proxy A. The published config would now be "first", and the object that came through ofShare would read the wrong title on its next use. That object has no handler around it, so nothing would put the value right again.

Instead, the proxy's pair applies only for the duration of its own call. A ThreadLocal named boundSetup holds it, and the two properties look there first and fall back to the published pair. In the same example, shareConfig.title is "first" while A's method runs and "second" again as soon as it returns, which is what a reader outside the call gets today. Being local to a thread, the binding also keeps apart two proxies that are called at the same time on different threads.

The other route would be to pass the config into the implementation, through its constructor or a parameter. The handler uses newInstance() without arguments, and the existing share classes read the properties from OneShare.get(). That route would change every implementation, including those that applications write themselves. Resolving the value behind the existing properties leaves all of them untouched.

Instantiation has to happen inside the binding as well. The present handler creates a new implementation for every call, and a constructor or property initialiser may already read shareConfig. If only method.invoke were covered, such a class would pick up the published config during construction and the bound one afterwards. I therefore wrap both steps and keep the handling of a null os as it is.

The binding must end even when the implementation throws, so runWith uses try and finally. It also remembers the previous value, because an implementation may call another proxy: the inner call uses its own pair, and the outer call gets its pair back afterwards. When there was no previous value I call remove() instead of storing null, so that the thread keeps no entry. The exception itself passes through just as it does now.

An ofShare call made from inside a proxied method needs care. Today it publishes the staged pair, and the code after it reads that pair. With a binding in place, the proxy's pair would hide the new one and the ofShare call would have no visible effect. So publish also replaces the bound value if there is one, and the finally block restores the earlier state when the proxy call ends. The consequence is that an implementation which calls ofShare itself still gets whatever is staged at that moment, as it does now. I think that is right, because the call asks for the staged values explicitly.

The properties can no longer be lateinit, since a lateinit property cannot have a custom getter. They become plain val properties, so the getters that callers use are still there, and the setter was private already. A read before anything has been published must still throw UninitializedPropertyAccessException. I raise it explicitly, with the wording Kotlin uses for a lateinit property of that name, so that neither the type nor the text changes.

The slot checks are written out twice at present, in the same order and with the same two messages. Both functions now need the result as a pair, so I move the checks into stagedSetup, with the builder still checked before the config. dynamicProxyShare calls it only after its checks on clz, so a rejected call still leaves the earlier published pair alone. I also keep publishing when a proxy is created, because callers may read shareConfig straight after that call.

There is one change that a caller could notice beyond the fault itself. Code that keeps a single proxy and refreshes it by staging a new config and calling ofShare gets the new content today, and will get the original content from now on. The request asks for that, and I say so in a comment on setShareConfig. Changing fields on the same ShareConfig object still shows through, because the proxy holds the reference and not a copy. A limit also remains: an implementation that reads shareConfig later, from another thread, sees the published pair, as it does today. The sharing classes probably read it while they build their parameters, but that should be checked.

The tests should use a small interface with one implementation that records shareConfig.title and shareBuilder. They should create two proxies with the titles "first" and "second", call them in both orders and expect each to record its own pair. Further cases should check that shareConfig outside a call is still the last published one after A has run, also when A's method throws. They should also cover a nested proxy call, and an ofShare call inside a proxied method. Finally, a read on a fresh instance should still throw UninitializedPropertyAccessException, and a missing builder should still be reported before a missing config.

@@ -2,8 +2,10 @@
  * Keeps one process-wide object that sets up sharing and login. with() starts MobSDK and records
  * policy consent. setShareBuilder and setShareConfig store a callback-builder block and a
  * ShareConfig in private nullable slots. ofShare or dynamicProxyShare then checks that both slots
- * are filled and copies them into the public read-only properties. So the setters must run first,
- * and shareBuilder and shareConfig can only be read after one of those two calls succeeds.
+ * are filled and publishes them as one pair behind the public read-only properties. So the setters
+ * must run first, and shareBuilder and shareConfig can only be read after one of those two calls
+ * succeeds. A proxy from dynamicProxyShare also keeps its own pair, and the properties answer with
+ * that pair while a call on the proxy is running.
  * ofAuthorize maps a Platform to a login action.
  */
 package com.elvedor.android.lib_share
@@ -39,20 +41,39 @@
     }
 
     /**
-     * Reading this before ofShare or dynamicProxyShare has assigned it throws
+     * Belongs to the proxy whose call is running on this thread, or else to the last successful
+     * ofShare or dynamicProxyShare. Reading this before either has succeeded throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var shareBuilder: ((ShareResultCallBack.Builder) -> Unit)
-        private set
+    val shareBuilder: ((ShareResultCallBack.Builder) -> Unit)
+        get() = currentSetup("shareBuilder").builder
+
     /**
      * Nullable staging slot, so a missing setShareBuilder call shows up as null in ofShare and
      * dynamicProxyShare.
      */
     private var _shareBuilder: ((ShareResultCallBack.Builder) -> Unit)? = null
 
-    lateinit var shareConfig: ShareConfig
-        private set
+    /**
+     * Chosen in the same way as shareBuilder.
+     */
+    val shareConfig: ShareConfig
+        get() = currentSetup("shareConfig").config
     private var _shareConfig: ShareConfig? = null
+
+    /**
+     * A builder and a config that were staged together and are only ever replaced together.
+     */
+    private class ShareSetup(
+        val builder: ((ShareResultCallBack.Builder) -> Unit),
+        val config: ShareConfig
+    )
+
+    // Set by the last successful ofShare or dynamicProxyShare.
+    private var publishedSetup: ShareSetup? = null
+
+    // Holds a proxy's own setup, only while a call on that proxy runs on the thread.
+    private val boundSetup = ThreadLocal<ShareSetup?>()
 
     fun with(context: Context): OneShare {
         MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET")
@@ -66,6 +87,10 @@
         return this
     }
 
+    /**
+     * Only stages the config for the next ofShare or dynamicProxyShare. Proxies created earlier
+     * keep the config they were created with.
+     */
     fun setShareConfig(shareConfig: ShareConfig): OneShare {
         this._shareConfig = shareConfig
         return this
@@ -76,6 +101,11 @@
      * them readable through the public properties.
      */
     fun <E> ofShare(share: E): E {
+        publish(stagedSetup())
+        return share
+    }
+
+    private fun stagedSetup(): ShareSetup {
 
         val builder = (_shareBuilder
             ?: throw IllegalArgumentException("share builder must be initialed at first."))
@@ -83,10 +113,16 @@
         val config = (_shareConfig
             ?: throw IllegalArgumentException("share config must be initialed at first."))
 
-        shareConfig = config
-        shareBuilder = builder
-
-        return share
+        return ShareSetup(builder, config)
+    }
+
+    private fun publish(setup: ShareSetup) {
+        publishedSetup = setup
+        // Inside a proxy call the bound setup would hide the new one, so it is replaced as well
+        // until that call ends.
+        if (boundSetup.get() != null) {
+            boundSetup.set(setup)
+        }
     }
 
     //动态代理方式。
@@ -116,27 +152,50 @@
             throw IllegalArgumentException("clz MUST and ONLY have one implemented class.")
         }
 
-        val builder = (_shareBuilder
-            ?: throw IllegalArgumentException("share builder must be initialed at first."))
-
-        val config = (_shareConfig
-            ?: throw IllegalArgumentException("share config must be initialed at first."))
-
-        // Both values are published only after every check has passed, so a call that throws
-        // leaves the earlier published values as they were.
-        shareConfig = config
-        shareBuilder = builder
+        // The setup is published only after every check has passed, so a call that throws leaves
+        // the earlier published one as it was.
+        val setup = stagedSetup()
+        publish(setup)
 
         return Proxy.newProxyInstance(
             clz.classLoader,
             arrayOf(clz),
             InvocationHandler { _, method, os ->
-                val implementation = implClasses[0].newInstance()
-                // os is null for a method with no parameters, so an empty array is spread in its
-                // place.
-                return@InvocationHandler method.invoke(implementation, *(os ?: emptyArray()))
+                // The constructor may already read shareConfig, so it runs with the setup too.
+                return@InvocationHandler runWith(setup) {
+                    val implementation = implClasses[0].newInstance()
+                    // os is null for a method with no parameters, so an empty array is spread in
+                    // its place.
+                    method.invoke(implementation, *(os ?: emptyArray()))
+                }
             }
         ) as E
+    }
+
+    /**
+     * Binds setup to this thread while block runs. The previous binding is restored afterwards,
+     * because one proxy may call another.
+     */
+    private inline fun <T> runWith(setup: ShareSetup, block: () -> T): T {
+        val previous = boundSetup.get()
+        boundSetup.set(setup)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                boundSetup.remove()
+            } else {
+                boundSetup.set(previous)
+            }
+        }
+    }
+
+    private fun currentSetup(property: String): ShareSetup {
+        return boundSetup.get()
+            ?: publishedSetup
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property $property has not been initialized"
+            )
     }
 
     /**
